The virtual card payments request hands every transaction it receives to addTransaction, so code that wants one month of a card's history has to collect everything and sort it out itself.

Let a caller create the request with an optional start and end date, either of which may be null. The start is inclusive and the end exclusive. The authorisation date decides, or the payment date when that is missing. A transaction with neither date is still reported. A start that is not before the end is rejected with IllegalArgumentException. Requests created without dates must behave as today.

Today the request turns each txn tag it is handed into an addTransaction call, and nothing between reading the attributes and making that call can decline one. The response interface gets the direction, the texts, two Money values and both dates for everything that arrives. A screen or report covering a single month therefore has to store the lot and filter afterwards, although this class is the place where the dates have just been parsed.

The class has no constructor of its own, so it can only be created bare. NetworkReportsQVVDataStore does exactly that, passing new QiwiVisaVirtualPaymentsRequest() straight to setRequest on an executor. Once I declare a constructor with arguments the implicit one disappears, so I have to write the no-argument one out. It delegates with two nulls, which means no bounds, and that caller keeps receiving every transaction.

I considered putting the bounds on the request variables interface next to getCardId, since that is where the card is described. That interface is implemented by QiwiVisaVirtualPaymentsRequestVariablesStorege, and a new abstract method there would stop it compiling. It would also suggest that the bounds are sent to the server. They are not: I know of no period field in this protocol and will not invent one. The filter is purely local, so it saves the caller work but saves no traffic.

The other candidate is to leave filtering to the object behind addTransaction, which does receive both dates. Then each implementation needs its own rule about which date counts and what to do when one is null. That rule is better settled once, beside the parsing that produces the nulls. A constructor also suits the way the request is created inline, and final fields mean the period cannot change while a response is being read.

Which date decides is the main question of meaning. I take the authorisation date first, because that is probably the moment the cardholder recognises as the purchase, and the payment date may come later. When the authorisation date is null I fall back to the payment date. That happens when auth_dt is absent and also when its text cannot be parsed, because the catch for ParseException leaves authDate unset. The comment on that branch should say so, as a failed parse now has a consequence for the period.

If both dates are null, I report the transaction. The present code already prefers handing over a payment with gaps to dropping it, as the null dates and the possibly empty Money values show. Silently hiding a payment because its date is unreadable would be worse than showing one too many, and the receiver can still see that both dates are null. The documentation on the constructor has to state this, since a strict reading of a period might suggest the opposite.

The bounds are half-open: the start belongs to the period and the end does not. Two neighbouring months can then share the first of the month at midnight as their boundary, and no dated transaction lands in both or in neither. A null on either side leaves that side open, so "everything since March" needs no artificial far-future end. With half-open bounds an equal start and end could match no dated transaction, and a reversed pair is surely a mistake, so both are refused with IllegalArgumentException when the request is built, not discovered later as a puzzlingly short list.

Take a period from 01.03.2015 00:00:00 to 01.04.2015 00:00:00. A txn with auth_dt 31.03.2015 23:10:00 and pay_dt 02.04.2015 09:00:00 is delivered today and is delivered with the period too, because its authorisation lies inside. A txn with auth_dt 28.02.2015 18:00:00 and pay_dt 02.03.2015 09:00:00 is delivered today because nothing checks; with the period it is skipped, even though its payment date is in March. Without auth_dt, that second one would go by its payment date and be delivered.

The check belongs after the attribute loop, since auth_dt and pay_dt are both needed and can come in any order in the element. It goes before the Money values are built, as a plain return from handleUnknownTag. That looks safe to me: this branch only reads attributes of the current start tag and hands them on, so leaving early does not leave the parser in a different position than reaching the end would.

Two details about Date matter. It is mutable, so I copy both bounds in the constructor; otherwise a caller reusing one object to step through months would move the period of a request already queued. Also, the attribute text carries no zone and SimpleDateFormat is created without one, so it is read in the default time zone of the device. Callers should build their bounds in that same zone, and the constructor comment should mention it, or transactions near midnight will fall on the wrong side.

Besides the code, two descriptions stop being accurate. The opening comment says every txn start tag becomes one addTransaction call, which will hold only when no period is given, the transaction falls inside it or the transaction has neither date. The response interface says nothing about when addTransaction is called, and it is the natural place to tell implementers that a period can reduce what they receive. Its signature stays as it is, so QiwiVisaVirtualPaymentsResponseVariablesStorage needs no change.

A test should feed txn start tags through handleUnknownTag and record the addTransaction calls. It should pin down that a bare request reports everything, that a transaction exactly at the start is kept and one exactly at the end is skipped, and that each bound works alone. It should also cover the fallback to pay_dt for an unreadable auth_dt, the undated transaction that is still reported, the exception for equal and reversed bounds, and that changing a Date after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Fetches the payments of one virtual card, named by its pan and id, and turns each txn start tag
- * it is handed into one addTransaction call. Amounts arrive as signed text: the sign sets incoming
+ * it is handed into one addTransaction call, unless the request was created for a period and the
+ * transaction falls outside it. Amounts arrive as signed text: the sign sets incoming
  * and is stripped. One amount is paired with card_ccy and the other with ccy, giving two Money
  * values. The two dates are parsed leniently and stay null when they cannot be read.
  */
@@ -20,6 +21,37 @@
 import ru.mw.qiwiwallet.networking.network.xml.QiwiXmlBuilder;
 
 public class QiwiVisaVirtualPaymentsRequest extends QiwiXmlRequest<QiwiVisaVirtualPaymentsRequest.QiwiVisaVirtualPaymentsRequestVariables, QiwiVisaVirtualPaymentsRequest.QiwiVisaVirtualPaymentsResponseVariables> {
+    // Bounds of the reported period. A null bound leaves that side open.
+    private final Date periodStart;
+    private final Date periodEnd;
+
+    /**
+     * Creates a request that reports every transaction it receives.
+     */
+    public QiwiVisaVirtualPaymentsRequest() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a request that reports only the transactions of one period. The period is applied
+     * to the response and is not sent to the server. The authorisation date decides, or the
+     * payment date when there is no authorisation date. A transaction with neither date is still
+     * reported. Dates in the response are read in the default time zone, so the bounds should be
+     * built in that zone too.
+     *
+     * @param periodStart first moment of the period, or null for no lower bound
+     * @param periodEnd   first moment after the period, or null for no upper bound
+     * @throws IllegalArgumentException if both are given and periodStart is not before periodEnd
+     */
+    public QiwiVisaVirtualPaymentsRequest(Date periodStart, Date periodEnd) {
+        if (periodStart != null && periodEnd != null && !periodStart.before(periodEnd)) {
+            throw new IllegalArgumentException("periodStart must be before periodEnd");
+        }
+        // Date is mutable, so the bounds are copied.
+        this.periodStart = periodStart == null ? null : new Date(periodStart.getTime());
+        this.periodEnd = periodEnd == null ? null : new Date(periodEnd.getTime());
+    }
+
     @Override
     public String getRequestType() {
         return "vvc-get-payments";
@@ -38,12 +70,30 @@
     }
 
     public interface QiwiVisaVirtualPaymentsResponseVariables extends ResponseVariablesStorage {
+        /**
+         * Called once for each reported transaction. When the request was created for a period,
+         * transactions dated outside it are left out. Either date may be null.
+         */
         void addTransaction(Boolean incoming, String dst, String cmnt, Money sum_rur, Money sum_ccy, Date auth_dt, Date pay_dt);
     }
 
     @Override
     public boolean requiresAuthentication() {
         return true;
+    }
+
+    // Tells whether a transaction with these dates is to be reported. The start of the period is
+    // inclusive and the end is exclusive, so adjacent periods never share a dated transaction.
+    private boolean isInPeriod(Date authDate, Date payDate) {
+        Date date = authDate != null ? authDate : payDate;
+        if (date == null) {
+            // Nothing to compare: report the payment rather than hide it.
+            return true;
+        }
+        if (periodStart != null && date.before(periodStart)) {
+            return false;
+        }
+        return periodEnd == null || date.before(periodEnd);
     }
 
     @Override
@@ -98,7 +148,7 @@
                     cardCcy = Currency.getInstance(xpp.getAttributeValue(i).replace("RUR", "RUB"));
                 } else if ("auth_dt".equals(attrName)) {
                     // A date that does not fit dd.MM.yyyy HH:mm:ss leaves authDate null instead of
-                    // aborting the whole transaction.
+                    // aborting the whole transaction. The period check then goes by payDate.
                     try {
                         authDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(xpp.getAttributeValue(i));
                     } catch (ParseException e) {
@@ -112,6 +162,10 @@
                     }
                 }
             }
+            // Checked only after the loop, because the two dates may come in any order.
+            if (!isInPeriod(authDate, payDate)) {
+                return;
+            }
             // Both Money values are built even when their attributes were absent, so the currency
             // or amount inside may be null. incoming stays null when neither sum attribute was
             // present.
